Only forward input is checked on the way from client to server. Nothing checks that braking input reaches the server and slows the server player the same way. Nothing checks that a tiny input inside the dead zone leaves both sides at rocket speed. Cover both through the tick path.

The one networked test calls Main.tick(1.0F). It then checks three things: the client velocity reaches z of 1.05, the server player has stored forward input 1.0F, and the server velocity also reads 1.05. Braking and the dead zone are only tested through the local control helper, which calls FirstModFlight.control directly. So a server that dropped negative input, clamped it to zero, or applied it with the wrong sign would go unnoticed. The same is true of a server that, unlike the client, skipped the dead zone. The networked test with input 1.0F would still pass in every one of those cases.

I want two more tick-based tests, one for full braking and one for an input inside the dead zone. Both compare client and server velocity, so I add a small private helper that asserts one expected string against both players. That keeps the new tests from repeating the pair of assertions. I leave the existing forward test as it is, so none of its checks change. I could instead widen the existing test with more ticks, but separate tests are cleaner. The @BeforeEach method resets and refires the rocket, so each new test starts from the same rocket velocity of (0, 0.6, 1.0) with no state carried over.

For braking, the local braking case expects a speed of 1.0 to drop to 0.85. Starting from the rocket's z of 1.0, Main.tick(-1.0F) should therefore leave both sides at "(0.000, 0.600, 0.850)". The server should have stored -1.0F. The vertical 0.6 stays put, as it does in the forward case. With 0.15 taken off 1.0 the value is exact to three decimals, so the formatted strings are stable.

For the dead zone, Main.tick(0.05F) should leave both sides at "(0.000, 0.600, 1.000)". I do not assert the stored input in this case. The client probably sends the raw value, but the test should only pin down the visible effect, that neither side moves.

@@ -26,6 +26,11 @@
         Main.player.look = look;
         FirstModFlight.control(Main.player, forwardInput);
         return Main.player.method_18798().toString();
+    }
+
+    private static void assertVelocityOnBothSides(String expected) {
+        assertEquals(expected, Main.player.method_18798().toString());
+        assertEquals(expected, Main.serverPlayer.method_18798().toString());
     }
 
     @Test
@@ -82,6 +87,20 @@
     }
 
     @Test
+    void clientBrakesAndSendsInputThatServerStoresAndBrakesBy() {
+        Main.tick(-1.0F);
+        // Rocket speed 1.0 less the 0.15 that full braking takes off gives z of 0.85.
+        assertEquals(-1.0F, ((InputAccessor) Main.serverPlayer).firstmod$getForwardInput());
+        assertVelocityOnBothSides("(0.000, 0.600, 0.850)");
+    }
+
+    @Test
+    void inputInsideDeadZoneLeavesBothSidesAtRocketSpeed() {
+        Main.tick(0.05F);
+        assertVelocityOnBothSides("(0.000, 0.600, 1.000)");
+    }
+
+    @Test
     void rocketStartsNothingForGlidingPlayerOrWornOutElytra() {
         Main.tick(0.0F);
         Main.fireRocket();
